When a second intent arrives while an earlier one is still being handled, the two get mixed up. The malformed-push check can see the other intent's push result, a stored deferred link can be read twice, and a slow last-book lookup can post its book after a newer link has already been posted. Intents should be handled strictly in arrival order, each judged only by its own push and the link it arrived with, so the newest always has the last word. It is fine for the job returned on screen creation to finish only after the last-book lookup.

Both entry points start a coroutine on viewModelScope and run handlePush and then handleDeepLink inside it. The header comment explains that this order matters, because handleDeepLink reads the authState that handlePush just wrote. That holds within one coroutine, but nothing keeps two coroutines apart. onNewIntent can be called while the work begun by onScreenCreate is suspended, and then two handlings share one authState field as if each owned it.

The first casualty is the malformed check. It compares authState.value with DeepLinkResult.SHOW_MALFORMED_DEEP_LINK_ERROR, and by then the value may belong to another intent. The gap is real when the intent has no data, because the deferred link lookup sits between the write and the read and probably suspends. A malformed push on one intent can therefore condemn a healthy link on another, and a clean push result can equally hide a malformed one.

Take a start intent with no push and null data, while a deferred link D is stored. handlePush posts null and the lookup of D begins. Now a second intent arrives with a malformed push, and authState becomes SHOW_MALFORMED_DEEP_LINK_ERROR. Under the present lines the first handling resumes with D, finds the malformed value, posts deep_link_broken_message and returns true. D is lost for good, since it is deleted right after being read. Under the new lines the second intent has not touched anything yet, the first one's own push result is null, and D goes past the check as it should.

The stored link has a weakness of its own. The comment beside deleteDeferredDeepLink says the link is consumed by one handling only, but reading and deleting are two steps. If both handlings read before either deletes, both of them get D. Deleting sooner is not possible, as the delete already follows the read directly, so the promise can only be kept by stopping the handlings from overlapping.

The last opened book goes wrong in a different way. loadLastOpenedBook launches a further coroutine and returns at once, so the lookup outlives the handling that asked for it. Say the screen is created with neither push nor link, the lookup of book B starts, and then a new intent brings link L. If L is posted first and the lookup finishes afterwards, the present order of events is L and then B, so the old book lands on top of the link the user just followed. With the lookup inside the handling, the order is B and then L.

The smallest repair would be to hand the push result from one step to the next and leave the rest alone. I do want that, because it makes the dependency explicit and the malformed check no longer leans on a public event field. On its own, though, it fixes only the check. The double read of the deferred link and the late book both come from overlap, so the handling as a whole has to be exclusive.

Cancelling the older job when a new intent arrives is the other obvious route, and I decide against it. An older handling may be partway through consuming a stored link or logging in, and dropping it there would lose something the user cannot get back. Waiting loses nothing. A Mutex from the coroutines library already in use fits well: it serves waiters in the order they asked, and withLock releases it when a handling fails or is cancelled. The price is that a slow step delays the next intent, which I accept because a delayed link is better than an overruled one.

Queueing brings one trap. onScreenCreate clears intent.data after a handled link, so that a later call with the same intent does not repeat it. If the same intent comes in again while the first call is still running, today that second call probably still finds the data. Once it has to wait, it would find null and could fall through to the last opened book, covering the link. So I read the data when the call is made, before any waiting, and pass it along. The waiting call then keeps the link it arrived with, and a call made after the clearing still sees null as it does now.

The lock is not reentrant, so nothing that runs under it may try to take it again. loadLastOpenedBook becomes a plain suspending step in the caller's coroutine and takes no lock itself, which keeps this safe. A null book still posts nothing.

One consequence is visible from outside: the job returned by onScreenCreate now finishes after the book lookup instead of before it. The main activity calls onScreenCreate and onNewIntent directly with its intent and makes no use of the job in that call, so it needs no change. The signatures of both entry points stay as they are, and the description of the returned job should mention the book.

For a single intent with nothing else in flight, the decisions stay the same. handlePush still posts its result even when it is null, the malformed check gives the answer it gives today, and the book is loaded only when there is neither a push nor a handled link. A new intent that brings neither still does not reload the book. The comments that describe the old reliance on authState have to change too, or they would mislead the next reader.

Tests should hold one dependency suspended and send a second intent meanwhile. One case pauses the deferred lookup, delivers a malformed push, and expects the first link to be followed without an error message from the first intent. Another pauses the book lookup, delivers a link, and expects the book event before the link's state. A third calls onScreenCreate twice with the same intent while the first call is paused, and expects the second to work on the link rather than load the book.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Intent into one-shot UI events: a push or app deep link becomes an auth state,
  * login and error messages come from resources, and with neither the last opened text book is
- * posted. Both entry points run handlePush before handleDeepLink on viewModelScope. That order
- * matters because handleDeepLink reads the authState that handlePush just wrote. The LiveEvent
- * fields at the bottom are the only output.
+ * posted. Both entry points run handlePush before handleDeepLink on viewModelScope and pass the
+ * push result on, because handleDeepLink depends on it. Intents are handled one at a time, in the
+ * order they arrive, so the events of a newer intent always follow those of an older one. The
+ * LiveEvent fields at the bottom are the only output.
  */
 package ru.torbevik.lastplayed
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.hadilq.liveevent.LiveEvent
 import ru.torbevik.R
 import ru.torbevik.features.attribution.deeplink.domain.DeleteDeferredDeepLink
@@ -41,25 +44,43 @@
     private val getLastOpenedTextBook: GetLastOpenedTextBook
 ) : ViewModel() {
 
-    private suspend fun handlePush(intent: Intent): Boolean {
-        // Stores the push result even when it is null, so a null clears any earlier state before
-        // the deep link step reads it.
-        authState.value = getPushDeepLink.run(intent)
+    // Held for the whole handling of one intent. Not reentrant, so no step may take it again.
+    private val intentMutex = Mutex()
 
-        return authState.value != null
+    // Waiting handlings get their turn in the order they were launched.
+    private fun launchInTurn(block: suspend () -> Unit): Job = viewModelScope.launch {
+        intentMutex.withLock { block() }
     }
 
     /**
+     * @return the state the push of [intent] leads to, or `null` if there is none
+     */
+    private suspend fun handlePush(intent: Intent): AuthState? {
+        val pushState = getPushDeepLink.run(intent)
+        // Posted even when it is null, so a null clears the state of an earlier intent.
+        authState.value = pushState
+
+        return pushState
+    }
+
+    /**
+     * @param incomingUri the data [intent] arrived with; it may have been cleared while waiting
+     * @param pushState what [handlePush] returned for the same [intent]
      * @return returns `false` if deeplink was not handled and any other method should be used to restore the proper state
      */
-    private suspend fun handleDeepLink(intent: Intent): Boolean {
+    private suspend fun handleDeepLink(
+        intent: Intent,
+        incomingUri: Uri?,
+        pushState: AuthState?
+    ): Boolean {
         // The URI comes from the first non-null of three sources: the intent's data, a stored
         // deferred deep link, then the deferred dynamic link URI.
-        val intentUri: Uri? = if (intent.data != null) {
-            intent.data
+        val intentUri: Uri? = if (incomingUri != null) {
+            incomingUri
         } else {
             val deferredDeeplink = getDeferredDeepLink.run()
-            // Deleted as soon as it is read, so a stored link is consumed by one handling only.
+            // Deleted as soon as it is read. Handlings never overlap, so a stored link is consumed
+            // by one of them only.
             deleteDeferredDeepLink.run()
 
             deferredDeeplink
@@ -80,9 +101,9 @@
 
         if (deepLinkUri == null || deepLinkUri == Uri.EMPTY) return false
 
-        // Relies on handlePush having run first: a push result flagged as malformed makes the link
-        // count as handled, with only an error message.
-        if (authState.value == DeepLinkResult.SHOW_MALFORMED_DEEP_LINK_ERROR) {
+        // A push result of this same intent flagged as malformed makes the link count as handled,
+        // with only an error message.
+        if (pushState == DeepLinkResult.SHOW_MALFORMED_DEEP_LINK_ERROR) {
             deepLinkErrorMessage.value = resources.getString(R.string.deep_link_broken_message)
             return true
         }
@@ -122,40 +143,44 @@
     }
 
     private suspend fun loadLastOpenedBook() {
-        // Starts a separate coroutine, so the caller does not wait for the book lookup; a null
-        // result posts nothing.
-        viewModelScope.launch {
-            val lastOpenedBook = getLastOpenedTextBook()
-            if (lastOpenedBook != null) {
-                this@MainActivityViewModel.lastOpenedBook.value = lastOpenedBook
-            }
+        // Runs in the caller's coroutine, so a newer intent waits for the lookup and the book can
+        // not be posted on top of its link; a null result posts nothing.
+        val lastOpenedBook = getLastOpenedTextBook()
+        if (lastOpenedBook != null) {
+            this@MainActivityViewModel.lastOpenedBook.value = lastOpenedBook
         }
     }
 
     fun onNewIntent(intent: Intent) {
-        viewModelScope.launch {
-            // Return values are ignored here, so a new intent without a push or a link does not
+        val incomingUri = intent.data
+
+        launchInTurn {
+            // The result is ignored here, so a new intent without a push or a link does not
             // reload the last book.
-            handlePush(intent)
-            handleDeepLink(intent)
+            val pushState = handlePush(intent)
+            handleDeepLink(intent, incomingUri, pushState)
         }
     }
 
     /**
-     * @return the job that handles the push and the deep link of [intent]
+     * @return the job that handles the push and the deep link of [intent] and, if there is
+     * neither, loads the last opened book
      */
     fun onScreenCreate(intent: Intent): Job {
-        return viewModelScope.launch {
-            val hasPush = handlePush(intent)
-            val hasDeepLink = handleDeepLink(intent)
+        // Read before waiting, as an earlier call with this same intent may clear it meanwhile.
+        val incomingUri = intent.data
 
-            if (!hasPush && !hasDeepLink) {
+        return launchInTurn {
+            val pushState = handlePush(intent)
+            val hasDeepLink = handleDeepLink(intent, incomingUri, pushState)
+
+            if (pushState == null && !hasDeepLink) {
                 loadLastOpenedBook()
             }
 
             if (hasDeepLink) {
                 // Clearing the data stops a later call with this same intent from handling the URI
-                // again.
+                // again; a call that is already waiting has read it.
                 intent.data = null
             }
         }
